A picture attachment gives up too early and then stays stuck. If the original local file is gone, the remote URL and the thumbnail are never tried, and the attachment settles on having nothing to load. Paths that arrive after a load has ended are stored but never fetched.

Every available source should get its turn in the existing order. When parsed fields, updated paths or a new URL alter a source the last load relied on, the picture should load again, showing the placeholder meanwhile. Other changes should leave it alone, and setting a URL before any load should still start nothing.

The worker started by startLoading picks exactly one source. It looks at the label, then the value, then the key of picInfo, takes the first that is not empty and hands it to loadLocalFile or loadUrl. The test is only whether the string is empty, not whether the path leads anywhere, so a label pointing at a deleted file wins over a perfectly good URL.

What happens next makes it permanent. loadLocalFile answers a missing file with state 0, and startLoading refuses to act in states 0, 1 and 2. Take a label of "/sdcard/a.jpg" whose file has been deleted, together with a working URL in the value. Today the worker sets the placeholder, finds no file, stores 0 and ends. The URL is never requested and no later call to startLoading changes that.

The second half of the problem is the same guard seen from the other side. updatePaths notices that a path differs, stores it and calls startLoading, but after a finished load or an empty result that call does nothing, as the comment there admits. parseFields has the same ending. setPicUrl only stores the string. So an attachment parsed with no sources reaches 0, and a URL supplied afterwards sits in picInfo unused.

For the first half I want the worker to walk all three sources in the order already documented and stop at the first that loads. The order stays: original file, remote URL, thumbnail file. With the example above, the label yields 0, the URL is fetched next, and on success the state becomes 2 with the remote picture shown. If the URL fetch fails, the thumbnail gets its turn.

The final state needs a rule when nothing loads. An empty path or a missing file means 0, while an ExecutionException from Glide means 3, which permits a retry. If any source failed with 3, the whole run should end in 3, since that source may work later. For a missing label file, a failing URL and an empty thumbnail, the results are 0, 3 and 0, and the run ends in 3 instead of today's 0. If all three give 0, the state is 0 as before.

To walk several sources, the fetching has to report its outcome rather than write loadState itself. Otherwise a missing first file would briefly publish 0 while the worker is still busy, and another thread could read that as finished. I therefore have fetchLocalFile and fetchUrl return the state value, and only the end of the run stores it. loadLocalFile and loadUrl are public, so they keep their signatures and store the returned value, which leaves a direct call with the same states as now.

That is also the moment to fold the four near-identical Glide blocks into two, one for GIFs and one for plain drawables. They differ only in whether the model is a File or a String, and RequestBuilder accepts either as an Object. The case-sensitive ".gif" check stays as it is, and so does the way an InterruptedException is rethrown.

For the second half, the simplest answer is to reset the state to 3 whenever any path changes. I reject it because of an ordinary send sequence: the local original is showing, the upload completes, and the remote URL is filled in. A blanket reset would flash the placeholder and load the same local file again for nothing. MessageConverter.kt calls setPicUrl on these attachments, so that path probably matters in practice.

Instead I remember which paths the last run actually went through, in triedSources. A run that succeeds on the label remembers one path, a run that succeeds on the URL remembers two, and a run that finds nothing remembers three. The result is outdated only if one of those remembered paths now differs. With "/sdcard/a.jpg" loaded, changing the URL leaves state 2 and the picture untouched; changing the label resets to 3 and loads again. After an empty result, any new path counts.

The empty initial array matters for setPicUrl. Before any run has finished there is nothing to be outdated, so setting a URL on a fresh attachment starts no thread, exactly as now. updatePaths and parseFields still call startLoading unconditionally after the check, or on a change in the case of updatePaths, so their first load begins as it does today.

A change can also land while the worker is fetching. resetIfOutdated leaves a running load alone, and finishLoading makes the same comparison before it stores the final state; if a path it went through has changed, the worker goes round again. Both methods are synchronized, so the change is seen either by the worker at the end or by the caller just after it, and cannot slip between them. The lock is never held during a fetch, so a caller on the main thread does not wait for Glide. A superseded picture can be set for a moment before the placeholder replaces it, which I accept.

This relies on a single worker at a time. The present guard reads the state several times and then writes 1, so two threads could both pass it. A compareAndSet from 3 to 1 closes that gap and gives the same answer for the four states the field uses. resetIfOutdated likewise moves the state with compareAndSet, so that it cannot overwrite a 1 set by another thread.

Loading more than once raises one new matter: leftovers from the previous picture. Going from a GIF to a still image would leave gifDrawable set beside drawable. Each pass therefore sets the placeholder first and clears gifDrawable after it, in that order so the two are not both null in between, and a successful still image clears it as well. One limit remains: if the URL fails and the thumbnail loads, the state is 2 and the URL is not tried again until one of those paths changes.

Tests should pin down the missing label file with a good URL, ending in state 2, and the mixed failure ending in 3. They should also cover a URL set after an empty result, which must load, a URL set while the label is showing, which must not, and a URL set on a fresh attachment, which must leave the state at 3. A path changed during a blocked fetch should end with the new picture, and replacing a GIF with a still image should leave gifDrawable null.

@@ -2,9 +2,10 @@
  * Picture attachment whose picInfo holds three sources: the label is the original local path, the
  * key is the local thumbnail path and the value is the remote URL. toJsonObject writes only the
  * value, the key and msg, and parseFields reads them back and then starts loading. startLoading
- * moves loadState from 3 to 1 and runs a worker thread that shows a placeholder, then loads the
- * first non-empty source through loadLocalFile or loadUrl. Those set drawable or gifDrawable, the
- * size fields and the final state. getDisplayDrawable is the read side and starts loading on
+ * moves loadState from 3 to 1 and runs a worker thread that shows a placeholder, then tries the
+ * sources in order until one loads. That sets drawable or gifDrawable and the size fields, and
+ * finishLoading sets the final state. When a source that the last load went through gets another
+ * path, the picture is loaded again. getDisplayDrawable is the read side and starts loading on
  * demand.
  */
 package chat.attachment.base;
@@ -23,6 +24,7 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -67,6 +69,12 @@
 
    // 0: nothing to load, 1: loading, 2: loaded, 3: not loaded yet or failed
    public AtomicInteger loadState = new AtomicInteger(3);
+
+   /**
+    * The paths the last finished load went through, in the order of currentSources and up to the
+    * one that loaded. Empty before the first load has finished; guarded by this.
+    */
+   private String[] triedSources = new String[0];
 
    public PicAttachment(@NotNull String type) {
       super(type);
@@ -109,6 +117,8 @@
          msg = String.valueOf(jsonObject.get(msgKey));
       }
 
+      // Parsing into an attachment that has already loaded may replace its sources.
+      resetIfOutdated();
       startLoading();
    }
 
@@ -177,6 +187,11 @@
    public final void setPicUrl(@NotNull String url) {
       Intrinsics.checkNotNullParameter(url, "url");
       picInfo.setValue(url);
+      // Before the first load this only stores the URL; afterwards a load that went through the
+      // old URL is repeated.
+      if (resetIfOutdated()) {
+         startLoading();
+      }
    }
 
    public final void setDefaultDrawable() {
@@ -223,151 +238,179 @@
          changed = true;
       }
 
-      // startLoading acts only from state 3, so after a finished load (2) or an empty result (0)
-      // the new paths are stored without a fetch.
+      // startLoading acts only from state 3. A finished load (2) or an empty result (0) goes back
+      // to 3 only if it went through one of the replaced paths, so a new URL does not disturb a
+      // picture that came from the original file.
       if (changed) {
+         resetIfOutdated();
          startLoading();
       }
    }
 
+   /**
+    * Loads this one file, without trying the other sources, and stores the outcome in loadState.
+    */
    public final void loadLocalFile(String localFilePath) {
-      // A null or empty path sets state 0, meaning nothing to load, and startLoading will not try
-      // it again.
-      if (localFilePath != null && !TextUtils.isEmpty(localFilePath)) {
-         File fileToLoad = new File(localFilePath);
-         if (fileToLoad.exists()) {
-            // The suffix match is case-sensitive, so "a.gif" loads as a GifDrawable while "A.GIF"
-            // goes through the plain Drawable branch.
-            if (StringsKt.endsWith(localFilePath, ".gif", false)) {
-               RequestBuilder<GifDrawable> requestBuilder = Glide.with(ChatEngine.Companion.getInstance().getContext()).asGif();
-               requestBuilder.load(fileToLoad);
-               // future.get blocks the calling worker thread until Glide has decoded the file.
-               Future future = requestBuilder.submit();
-               Intrinsics.checkNotNullExpressionValue(future, "Glide.with(ChatEngine.in\u2026                .submit()");
-
-               try {
-                  gifDrawable = (GifDrawable) future.get();
-                  // Drops the placeholder that startLoading set, which getDisplayDrawable would
-                  // otherwise show before the GIF.
-                  drawable = null;
-                  // The size falls back to zero if Glide returned null.
-                  width = gifDrawable != null ? gifDrawable.getIntrinsicWidth() : 0;
-                  height = gifDrawable != null ? gifDrawable.getIntrinsicHeight() : 0;
-                  loadState.getAndSet(2);
-               } catch (ExecutionException e) {
-                  e.printStackTrace();
-                  // State 3 lets a later startLoading retry.
-                  loadState.getAndSet(3);
-               } catch (InterruptedException e) {
-                  throw rethrowUnchecked(e);
-               }
-            } else {
-               RequestBuilder<Drawable> requestBuilder = Glide.with(ChatEngine.Companion.getInstance().getContext()).asDrawable();
-               requestBuilder.load(fileToLoad);
-               Future future = requestBuilder.submit();
-               Intrinsics.checkNotNullExpressionValue(future, "Glide.with(ChatEngine.in\u2026                .submit()");
-
-               try {
-                  drawable = (Drawable) future.get();
-                  width = drawable != null ? drawable.getIntrinsicWidth() : 0;
-                  height = drawable != null ? drawable.getIntrinsicHeight() : 0;
-                  loadState.getAndSet(2);
-               } catch (ExecutionException e) {
-                  e.printStackTrace();
-                  loadState.getAndSet(3);
-               } catch (InterruptedException e) {
-                  throw rethrowUnchecked(e);
-               }
-            }
-         } else {
-            // A missing file also counts as nothing to load.
-            loadState.getAndSet(0);
-         }
-      } else {
-         loadState.getAndSet(0);
-      }
-
-   }
-
+      loadState.getAndSet(fetchLocalFile(localFilePath));
+   }
+
+   /**
+    * Loads this one URL, without trying the other sources, and stores the outcome in loadState.
+    */
    public final void loadUrl(String localUrl) {
-      if (localUrl != null && !TextUtils.isEmpty(localUrl)) {
-         // The same case-sensitive ".gif" rule as in loadLocalFile applies; Glide receives the
-         // text as a URL or path string.
-         if (StringsKt.endsWith(localUrl, ".gif", false)) {
-            RequestBuilder<GifDrawable> requestBuilder = Glide.with(ChatEngine.Companion.getInstance().getContext()).asGif();
-            requestBuilder.load(localUrl);
-            Future future = requestBuilder.submit();
-            Intrinsics.checkNotNullExpressionValue(future, "Glide.with(ChatEngine.in\u2026                .submit()");
-
-            try {
-               gifDrawable = (GifDrawable) future.get();
-               // Drops the placeholder that startLoading set, which getDisplayDrawable would
-               // otherwise show before the GIF.
-               drawable = null;
-               width = gifDrawable != null ? gifDrawable.getIntrinsicWidth() : 0;
-               height = gifDrawable != null ? gifDrawable.getIntrinsicHeight() : 0;
-               loadState.getAndSet(2);
-            } catch (ExecutionException e) {
-               e.printStackTrace();
-               loadState.getAndSet(3);
-            } catch (InterruptedException e) {
-               throw rethrowUnchecked(e);
-            }
-         } else {
-            RequestBuilder<Drawable> requestBuilder = Glide.with(ChatEngine.Companion.getInstance().getContext()).asDrawable();
-            requestBuilder.load(localUrl);
-            Future future = requestBuilder.submit();
-            Intrinsics.checkNotNullExpressionValue(future, "Glide.with(ChatEngine.in\u2026                .submit()");
-
-            try {
-               drawable = (Drawable) future.get();
-               width = drawable != null ? drawable.getIntrinsicWidth() : 0;
-               height = drawable != null ? drawable.getIntrinsicHeight() : 0;
-               loadState.getAndSet(2);
-            } catch (ExecutionException e) {
-               e.printStackTrace();
-               loadState.getAndSet(3);
-            } catch (InterruptedException e) {
-               throw rethrowUnchecked(e);
-            }
-         }
-      } else {
-         loadState.getAndSet(0);
-      }
-
+      loadState.getAndSet(fetchUrl(localUrl));
+   }
+
+   // The fetch methods return their outcome as a loadState value: 0, 2 or 3.
+   private int fetchLocalFile(String localFilePath) {
+      if (localFilePath == null || TextUtils.isEmpty(localFilePath)) {
+         return 0;
+      }
+      File fileToLoad = new File(localFilePath);
+      if (!fileToLoad.exists()) {
+         // A missing file also counts as nothing to load.
+         return 0;
+      }
+      // The suffix match is case-sensitive, so "a.gif" loads as a GifDrawable while "A.GIF"
+      // goes through the plain Drawable branch.
+      return StringsKt.endsWith(localFilePath, ".gif", false) ? fetchGif(fileToLoad) : fetchDrawable(fileToLoad);
+   }
+
+   private int fetchUrl(String localUrl) {
+      if (localUrl == null || TextUtils.isEmpty(localUrl)) {
+         return 0;
+      }
+      // The same case-sensitive ".gif" rule as in fetchLocalFile applies; Glide receives the
+      // text as a URL or path string.
+      return StringsKt.endsWith(localUrl, ".gif", false) ? fetchGif(localUrl) : fetchDrawable(localUrl);
+   }
+
+   private int fetchGif(Object model) {
+      RequestBuilder<GifDrawable> requestBuilder = Glide.with(ChatEngine.Companion.getInstance().getContext()).asGif();
+      requestBuilder.load(model);
+      // future.get blocks the calling worker thread until Glide has decoded the picture.
+      Future future = requestBuilder.submit();
+      Intrinsics.checkNotNullExpressionValue(future, "Glide.with(ChatEngine.in\u2026                .submit()");
+
+      try {
+         gifDrawable = (GifDrawable) future.get();
+         // Drops the placeholder that loadSources set, which getDisplayDrawable would
+         // otherwise show before the GIF.
+         drawable = null;
+         // The size falls back to zero if Glide returned null.
+         width = gifDrawable != null ? gifDrawable.getIntrinsicWidth() : 0;
+         height = gifDrawable != null ? gifDrawable.getIntrinsicHeight() : 0;
+         return 2;
+      } catch (ExecutionException e) {
+         e.printStackTrace();
+         // State 3 lets a later startLoading retry.
+         return 3;
+      } catch (InterruptedException e) {
+         throw rethrowUnchecked(e);
+      }
+   }
+
+   private int fetchDrawable(Object model) {
+      RequestBuilder<Drawable> requestBuilder = Glide.with(ChatEngine.Companion.getInstance().getContext()).asDrawable();
+      requestBuilder.load(model);
+      Future future = requestBuilder.submit();
+      Intrinsics.checkNotNullExpressionValue(future, "Glide.with(ChatEngine.in\u2026                .submit()");
+
+      try {
+         drawable = (Drawable) future.get();
+         // A GIF from an earlier load must not stay behind the new picture.
+         gifDrawable = null;
+         width = drawable != null ? drawable.getIntrinsicWidth() : 0;
+         height = drawable != null ? drawable.getIntrinsicHeight() : 0;
+         return 2;
+      } catch (ExecutionException e) {
+         e.printStackTrace();
+         return 3;
+      } catch (InterruptedException e) {
+         throw rethrowUnchecked(e);
+      }
    }
 
 
    public final void startLoading() {
-      if (loadState.get() != 2 && loadState.get() != 1 && loadState.get() != 0) {
-         // The worker thread below chooses the source and sets the final state through
-         // loadLocalFile or loadUrl.
-         loadState.getAndSet(1);
-
+      // The atomic step from 3 to 1 keeps it to one worker at a time; the worker sets the final
+      // state through finishLoading.
+      if (loadState.compareAndSet(3, 1)) {
          new Thread(
                  new Runnable() {
                     public final void run() {
-                       // The placeholder is set first so getDisplayDrawable has something to show
-                       // while the fetch blocks.
-                       setDefaultDrawable();
-                       // Sources are tried in this order: original local file, then remote URL,
-                       // then thumbnail file. With an empty label and a non-empty URL, the URL is
-                       // fetched even when a thumbnail path exists.
-                       if (!TextUtils.isEmpty(getPicInfo().getLabel())) {
-                          loadLocalFile(getPicInfo().getLabel());
-                       } else if (!TextUtils.isEmpty(getPicInfo().getValue())) {
-                          loadUrl(getPicInfo().getValue());
-                       } else if (!TextUtils.isEmpty(getPicInfo().getKey())) {
-                          loadLocalFile(getPicInfo().getKey());
-                       } else {
-                          // With no source at all, the state becomes 0.
-                          loadStateOf(PicAttachment.this).getAndSet(0);
-                       }
-
+                       loadSources();
                     }
                  }
          ).start();
       }
+   }
+
+   /**
+    * The paths in the order they are tried: original local file, remote URL, thumbnail file.
+    */
+   private String[] currentSources() {
+      return new String[]{picInfo.getLabel(), picInfo.getValue(), picInfo.getKey()};
+   }
+
+   /**
+    * Runs on the worker thread and tries the sources until one loads. It starts over if a path it
+    * went through was replaced in the meantime.
+    */
+   private void loadSources() {
+      String[] tried;
+      int state;
+      do {
+         // The placeholder is set first so getDisplayDrawable has something to show while the
+         // fetch blocks; only then is the GIF of an earlier load dropped.
+         setDefaultDrawable();
+         gifDrawable = null;
+
+         String[] sources = currentSources();
+         int count = 0;
+         state = 0;
+         while (state != 2 && count < sources.length) {
+            // The URL is the second source; the other two are local files.
+            int result = count == 1 ? fetchUrl(sources[count]) : fetchLocalFile(sources[count]);
+            // A failed fetch (3) is kept over a missing source (0), so that it can be retried.
+            if (result != 0) {
+               state = result;
+            }
+            count++;
+         }
+         tried = Arrays.copyOf(sources, count);
+      } while (!finishLoading(tried, state));
+   }
+
+   /**
+    * Stores the final state, or returns false if the result is already outdated.
+    */
+   private synchronized boolean finishLoading(String[] tried, int state) {
+      if (isOutdated(tried)) {
+         return false;
+      }
+      triedSources = tried;
+      loadState.getAndSet(state);
+      return true;
+   }
+
+   /**
+    * Moves loadState back to 3 and returns true if the last load went through a path that has
+    * been replaced since.
+    */
+   private synchronized boolean resetIfOutdated() {
+      int state = loadState.get();
+      // A running load makes the same check itself in finishLoading.
+      if (state == 1 || !isOutdated(triedSources)) {
+         return false;
+      }
+      loadState.compareAndSet(state, 3);
+      return true;
+   }
+
+   private boolean isOutdated(String[] tried) {
+      // Sources after the one that loaded are not in tried and do not matter.
+      return !Arrays.equals(tried, Arrays.copyOf(currentSources(), tried.length));
    }
 
    // Rethrows a checked exception without declaring it
